For a route that carries both an IPv4 and an IPv6 address, the UDP transport factory always writes to the IPv4 address. Deployments that need UDP over IPv6 have no way to choose it. The factory should be able to prefer IPv6 while keeping IPv4 as the default.

Today `getTransport` handles a non-null route with a fixed order. If both `ipv4` and `ipv6` are empty it returns null. Otherwise a non-empty `ipv4` always wins. `ipv6` is used only when `ipv4` is empty. The comment above that block states the rule plainly: IPv4 takes precedence. That order is hard-coded, so there is no way to get an IPv6 writer for a dual-stack route. That matters on networks where the IPv4 path is filtered or unavailable while IPv6 works.

I want the preference to be a property of the factory, fixed when it is built, and not a per-call decision. `TransportOptions` belongs to the shared transport layer, and adding a UDP-specific knob there would touch other transports. A boolean stored in a final field, set through a new constructor, keeps the change inside this class. The existing no-argument constructor must keep working because the factory is probably created reflectively or by name elsewhere. It delegates with `false`, so default behaviour stays exactly as it is. In `getTransport` I pick a preferred address and a fallback address from the flag, then keep the same shape as now. The preferred address is used if it is non-empty. Null is returned if the fallback is also empty. Otherwise the fallback is used. The comment above that block has to be rewritten, because "IPv4 takes precedence" becomes only the default.

Examples with port 4000:
- Route with ipv4 "10.0.0.5" and ipv6 "fe80::1": today it yields a writer to "10.0.0.5". With the default constructor it still does. A factory built with `true` targets "fe80::1".
- Route with only ipv4 "10.0.0.5" and the flag set: it falls back to "10.0.0.5" instead of returning null.
- Route with no route at all: it still yields a `TUdpReader`. The early empty-both check still returns null.

Tests should cover four cases. First, the default factory still prefers IPv4 on a dual-address route. Second, the IPv6-preferring factory picks IPv6 there. Third, each mode falls back to the other family when its preferred address is empty. Fourth, both-empty still gives null. Nothing else in the class depends on address choice, so `parseRoute` and the other methods stay untouched.

@@ -21,6 +21,17 @@
     public static final int INVALID_PORT = -1;
     private static final String TAG = "TUDPTransportFactory";
 
+    // When true, a route carrying both addresses is written to over IPv6 instead of IPv4.
+    private final boolean preferIpv6;
+
+    public TUDPTransportFactory() {
+        this(false);
+    }
+
+    public TUDPTransportFactory(boolean preferIpv6) {
+        this.preferIpv6 = preferIpv6;
+    }
+
     @Override
     public void start() {
         Log.debug(TAG, "UDP Transport factory started");
@@ -56,15 +67,18 @@
         if (StringUtil.isEmpty(ipv4) && StringUtil.isEmpty(ipv6)) {
             return null;
         }
-        // IPv4 takes precedence. For a route carrying both addresses, the writer targets the IPv4
-        // one, and IPv6 is used only when IPv4 is empty.
-        if (!StringUtil.isEmpty(ipv4)) {
-            return new TUdpWriter(ipv4, route.getUnsecurePort());
-        }
-        if (StringUtil.isEmpty(ipv6)) {
+        // IPv4 takes precedence by default. For a route carrying both addresses, the writer targets
+        // the IPv4 one unless this factory was created to prefer IPv6; the other address is used
+        // only when the preferred one is empty.
+        String preferred = preferIpv6 ? ipv6 : ipv4;
+        String fallback = preferIpv6 ? ipv4 : ipv6;
+        if (!StringUtil.isEmpty(preferred)) {
+            return new TUdpWriter(preferred, route.getUnsecurePort());
+        }
+        if (StringUtil.isEmpty(fallback)) {
             return null;
         }
-        return new TUdpWriter(ipv6, route.getUnsecurePort());
+        return new TUdpWriter(fallback, route.getUnsecurePort());
     }
 
     @Override
